Exporting a chat as text throws away the earlier export of the same name before the new one has been written. If the new export then fails, the user ends up with neither file, and a cancelled export can also leave its output in place of the old one. An earlier text export should stay untouched until a complete new one is ready to take its place, and half-written text should never appear in the backup directory. A cancelled task should start no further exports. Whenever a text export fails, including when its file cannot be created, the listener should receive no file for it.

The trouble sits in the order of operations inside the loop of exportEach. For mode 0 the code builds the final file in the backup directory, deletes whatever already exists under that name, creates an empty file there, and only then runs the exporter. The old text is therefore gone before a single row of the new one is written. If the exporter returns anything but 0, the code deletes the partial file as well, and the directory holds nothing under that name.

A concrete run shows it. Say the built name is family.txt and a good family.txt from an earlier export is in the backup directory. Today the good file is deleted, an empty one is created, and the exporter hits an IO error halfway and returns 2. The cleanup then deletes the partial file and nulls the slot. The listener correctly hears 2 and gets no file, but the earlier export has been lost to an attempt that produced nothing.

How often this happens depends on what buildExportFileName puts into the name. If it includes a date, repeats are rarer; if it is only the chat name, every repeated export runs the risk. That still has to be checked, but the existing exists-and-delete step shows that collisions are expected, so the order deserves fixing either way.

There is a smaller fault in the same block. When createNewFile throws, the request is marked 2 and the loop continues, but outputFiles[i] has already been assigned. The method comment promises that a failed request leaves a null file slot, and this path breaks the promise: for family.txt the listener gets code 2 together with a File that may not exist. The cleanup further down has a similar gap, since it only nulls the slot when the file still exists.

My approach is to let the exporter write to a staged file and to move that file to its final name only once the export has succeeded. The slot in outputFiles is assigned after the move and nowhere else, so every failure path leaves it null without having to undo anything. This also fixes the creation failure, because the staged file is a local variable and never reaches the array.

I consider the alternative of renaming the old file aside and putting it back on failure. It keeps the present flow mostly intact, but it needs a restore step on each failing path, and if the process dies in the middle the user's good file sits under an odd name. With staging, the good file is never touched until the replacement is complete, so an interruption at any earlier moment costs only the unfinished text.

Where the staged file lives matters. BackupManager resolves the same directory through getBackupDirectory and calls listFiles on it, so a temporary file in there could turn up among the backups. Whether it filters by extension I do not know, and I would rather not depend on it. The parent of the backup directory is the application's own folder under Android/data, one level up, so a file there stays out of that listing. It should also be on the same volume, which a rename needs.

The staged name is the export name with .part appended, so family.txt becomes family.txt.part. A unique random name would also work, but a process killed during an export would then leave a new stray file each time. With a derived name, the next export to the same name deletes the leftover before creating its own file, which also preserves the guarantee that an export starts from an empty file. The cost is five more characters in the name, which matters only for names already close to the file system's limit; those would give 2.

For the move itself I rely on renameTo. On Android it replaces an existing destination in one step, so there is no need to delete the target first, and doing so would reopen a window in which neither file exists. If the rename returns false, the request becomes 2, the staged file is deleted and the earlier export stays. In the family.txt run, the exporter's 2 now means the staged file is deleted, the slot stays null and the earlier family.txt is still in the backup directory. If the exporter returns 0 instead, the new text replaces it and the slot points at family.txt.

Cancellation belongs to the same promise. AsyncTask does not deliver results through onPostExecute for a cancelled task, yet the present loop never asks isCancelled, so a cancelled export still deletes the old file and leaves its own output there. I check once at the top of the loop, so no further request starts, and once after the exporter returns, so a finished but unwanted text is discarded rather than moved. Results for requests that never ran stay null, which is harmless because nobody receives them.

This does not stop an exporter that is already running; it finishes the current chat and its text is then dropped. Breaking into the exporter would need its cooperation and is a separate matter. There is also a brief moment between the second check and the rename in which a cancel arrives too late. The file that lands then is still a complete export, so the essential guarantee holds.

Other modes need care because they have no file. For them stagedFile stays null, the exporter receives null just as it does now, and the whole move step is skipped, so its code passes through unchanged. I also name the two codes this class acts on, since 0 and 2 now each decide something here; the values remain those the exporter uses.

Two consequences are worth accepting knowingly. The old and the new text exist side by side until the move, so a nearly full card can now refuse an export that previously fitted after the deletion; that gives an error with the old file kept, which is the better outcome. And an unusable backup directory may now come to light only at the rename, after the exporter has run, though still as 2. I also assume that the exporter only writes to the File it is given and does not use its name or folder for anything else, which needs a quick check.

A test should place a known family.txt in the backup directory and make the exporter return 2, then assert that the content is unchanged, the slot is null and no .part file remains. The same setup with a result of 0 should show the new content and a slot pointing at the final file. Further cases are a creation failure giving 2 with a null slot, a stale .part file whose content does not leak into the next export, a cancel during the export leaving the old file alone, and a non-text mode that creates no file at all.

@@ -3,8 +3,9 @@
  * exportEach runs a fresh ChatHistoryExporter for each request in the background. Exporter
  * progress goes through ExportTaskProgressBridge into publishExportProgress and reaches the
  * listener in onProgressUpdate. onPostExecute hands the result codes and output files to the
- * listener. Mode 0 writes one .txt file per request into the backup directory; other modes pass a
- * null file.
+ * listener. Mode 0 writes one .txt file per request: the exporter fills a staged file next to the
+ * backup directory, and only a complete export is moved into it, so an earlier export of the same
+ * name survives a failed or cancelled one. Other modes pass a null file.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
@@ -25,7 +26,17 @@
  */
 public final class ExportTask extends AsyncTask {
 
+    // Appended to the name of a text file for as long as its export is unfinished.
+    private static final String STAGED_SUFFIX = ".part";
+
+    // The ChatHistoryExporter codes this class acts on or reports itself.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_IO_ERROR = 2;
+
     private ExportProgressListener listener;
+    /**
+     * One slot per request, filled only once the finished text is in the backup directory.
+     */
     private File[] outputFiles;
     /**
      * Fixed at construction and used both to decide whether a text file is prepared and as the
@@ -63,7 +74,9 @@
     
     /**
      * Result codes follow ChatHistoryExporter (0 ok, 2 IO error, 3 other), and 2 also when the
-     * file cannot be created. A failed or non-text request leaves a null file slot.
+     * staged file cannot be created or the finished one cannot be moved into the backup directory.
+     * A failed or non-text request leaves a null file slot. Once the task is cancelled, the
+     * remaining requests are not run and their results stay null.
      */
     private Integer[] exportEach(ExportRequest[] params) {
         Integer[] results = new Integer[params.length];
@@ -73,26 +86,27 @@
         Context context = ApplicationHolder.getApplication().getApplicationContext();
         
         // 디렉토리 준비
-        FileUtils.prepareDirectory(getBackupDirectory(context), null, false);
+        File backupDirectory = getBackupDirectory(context);
+        FileUtils.prepareDirectory(backupDirectory, null, false);
         
         int i = 0;
         for (ExportRequest param : params) {
+            // The results of a cancelled task are never delivered, so no further export is started.
+            if (isCancelled()) {
+                break;
+            }
+            
+            File targetFile = null;
+            File stagedFile = null;
             if (mode == 0) {
-                outputFiles[i] = new File(
-                        getBackupDirectory(context), 
+                targetFile = new File(
+                        backupDirectory,
                         ChatHistoryExporter.buildExportFileName(context, param.chatName, param.isGroup));
-                // Deleting an earlier file with the same name makes the export start from an empty
-                // file.
-                if (outputFiles[i].exists()) {
-                    outputFiles[i].delete();
-                }
+                stagedFile = createStagedFile(backupDirectory.getParentFile(), targetFile.getName());
                 
-                try {
-                    outputFiles[i].createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a creation failure, the request is marked 2 and the export is not run.
-                    results[i] = 2;
+                // On a creation failure, the request is marked 2 and the export is not run.
+                if (stagedFile == null) {
+                    results[i] = RESULT_IO_ERROR;
                     i++;
                     continue;
                 }
@@ -105,21 +119,50 @@
                             param.chatId,
                             param.chatName,
                             param.isGroup, 
-                            outputFiles[i], 
+                            stagedFile,
                             new ExportTaskProgressBridge(this));
             
-            // A failed export's partial file is deleted and its slot set to null, so the listener
-            // gets no file for that request.
-            if (results[i] != 0) {
-                if (outputFiles[i] != null && outputFiles[i].exists()) {
-                    outputFiles[i].delete();
-                    outputFiles[i] = null;
+            // Only a complete export replaces an earlier file of the same name, and only then does
+            // the listener get a file for that request.
+            if (stagedFile != null) {
+                if (results[i] == RESULT_OK && !isCancelled()) {
+                    if (stagedFile.renameTo(targetFile)) {
+                        outputFiles[i] = targetFile;
+                    } else {
+                        results[i] = RESULT_IO_ERROR;
+                    }
                 }
+                // Drops a failed, cancelled or unmovable export. After a successful move there is
+                // nothing left under this name.
+                stagedFile.delete();
             }
             i++;
         }
         
         return results;
+    }
+
+    /**
+     * Creates the empty file that the exporter writes to. The directory must be on the same volume
+     * as the backup directory, because the finished file is moved there by renaming. Returns null
+     * if the file cannot be created.
+     */
+    private static File createStagedFile(File directory, String fileName) {
+        File stagedFile = new File(directory, fileName + STAGED_SUFFIX);
+        // Deleting what an interrupted export left under this name makes the export start from an
+        // empty file.
+        if (stagedFile.exists()) {
+            stagedFile.delete();
+        }
+        
+        try {
+            stagedFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        
+        return stagedFile;
     }
 
     public final void start(
@@ -138,7 +181,8 @@
 
     /**
      * Resolves Android/data/<package>/backup/ under external storage. mkdir creates only the last
-     * level, and the File is returned even if creation fails.
+     * level, and the File is returned even if creation fails. Text exports appear here only once
+     * they are complete; unfinished ones are staged in the parent directory.
      */
     public static File getBackupDirectory(Context context) {
         File sdcard = Environment.getExternalStorageDirectory();
